Layout fails outright when the supplied rectangles outnumber the unmarked children. The pairing runs over every rectangle, and the first non-null one without a child ends in an index error, so the children that do have a rectangle are lost as well. Surplus rectangles should simply be ignored, with all the others laid out as they are now. While this is being reworked, decide once per child whether it is marked, instead of walking the children a second time after measuring. Sizes, positions, list order and the handling of null rectangles must stay the same.

The measure method sorts its children into two groups by asking whether parentData() is a ChildMarker. Unmarked children go into arrayList and are paired by index with the rectangles from items. Marked children go into arrayList4, which is passed through ListUtils.filter together with enabled. The two groups are built by two separate loops over the same list, one before items is invoked and one after the unmarked children are measured.

The failure comes from the bound of the pairing loop. It runs to rect.size() and calls arrayList.get(i2) for every non-null rectangle, so it assumes there is a child at each of those indexes. The comment in the first loop states this as a duty of whoever supplies items. That is a fragile contract for a layout pass: the rectangles and the children are probably produced by different parts of the program, and a brief disagreement in count then takes down the whole layout rather than one slot.

Take two unmarked children and three non-null rectangles. At present the first two children are measured, then i2 reaches 2, arrayList.get(2) is called on a list of size 2, and an IndexOutOfBoundsException leaves the method before any result exists. With the bound set to the smaller of the two sizes, the loop stops after index 1, and the two pairs reach LayerListApplier. For a rectangle with left 10.4, top 20.6, right 110.9 and bottom 70.6, the child gets a maximum of 100 by 50 and an offset of 10, 21 both before and after, because that arithmetic is untouched.

I considered throwing a clearer exception for the mismatch, but the code already suggests the gentler answer. When there are fewer rectangles than unmarked children, the loop ends early and the trailing children are left unmeasured without complaint. Treating the opposite case the same way makes the rule symmetrical: pairing goes as far as the shorter list. I also prefer one bound to a check inside the loop, since every index past the last child is surplus and there is nothing further to look at.

For the split, a single loop with an if and an else is enough. Each child lands in exactly one list, and order within each list is still the order of the incoming children: for an unmarked A, a marked B and an unmarked C, the groups are A, C and B either way. The one shift is timing, as marked children are now collected before items is invoked rather than after measuring. I don't expect parent data to change in the middle of a measure pass, and if it did, one reading per child is the safer choice, since a child could no longer fall into both groups or neither.

The unmarked list can be typed as Measurable, which removes the casts around it. I leave arrayList4 and the list of pairs raw, because they are handed to ListUtils.filter and LayerListApplier, whose exact parameter types would have to be checked first. Inside the pairing loop the pair variable starts as null and is tested again at the end, although it is non-null exactly when rect2 is. Adding the pair directly inside the existing null check says the same thing with less to follow.

Null handling needs care. A null result from items still gives the applier null, not an empty list, so the new bound belongs inside the existing rect check. A null rectangle still uses up its index, so the child after it keeps its own rectangle. A surplus null rectangle is harmless today and remains so. The opening comment and the one about the index duty both need to describe the new rule.

A test should pin the case of three rectangles for two children, expecting two pairs and no exception, and the case of no unmarked children at all, expecting an empty list rather than null. It should also cover a null rectangle between two real ones, fewer rectangles than children, a null result from items, and a mix of marked and unmarked children whose order is checked in both groups.

@@ -1,6 +1,7 @@
 /*
  * Lays out children in two groups split by ChildMarker parent data: unmarked children are measured
- * into the rectangles from items, index for index, while marked children are filtered by enabled;
+ * into the rectangles from items, index for index and up to the shorter of the two, while marked
+ * children are filtered by enabled;
  * both lists go to LayerListApplier, and the layout takes the full maximum width and height of the
  * incoming constraints.
  */
@@ -20,51 +21,42 @@
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List<? extends Measurable> list, long j) {
-        List<? extends Measurable> list2 = list;
-        ArrayList arrayList = new ArrayList(list.size());
+        ArrayList<Measurable> arrayList = new ArrayList<>(list.size());
+        ArrayList arrayList4 = new ArrayList(list.size());
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            Object obj = list2.get(i);
-            // List order is kept, so the i-th unmarked child pairs with the i-th rectangle; items
-            // must not return more rectangles than there are unmarked children, or get(i2) fails.
-            if (!(((Measurable) obj).parentData() instanceof ChildMarker)) {
-                arrayList.add(obj);
+            Measurable measurable = list.get(i);
+            if (measurable.parentData() instanceof ChildMarker) {
+                arrayList4.add(measurable);
+            } else {
+                // List order is kept, so the i-th unmarked child pairs with the i-th rectangle.
+                arrayList.add(measurable);
             }
         }
         List<Rect2> rect = items.invoke();
         ArrayList arrayList2 = null;
         // When items returns null, the applier receives null rather than an empty list.
         if (rect != null) {
-            ArrayList arrayList3 = new ArrayList(rect.size());
-            int size2 = rect.size();
+            // Pairing stops at the shorter list: a rectangle past the last unmarked child has no
+            // child to measure and is ignored.
+            int size2 = Math.min(rect.size(), arrayList.size());
+            ArrayList arrayList3 = new ArrayList(size2);
             for (int i2 = 0; i2 < size2; i2++) {
                 Rect2 rect2 = rect.get(i2);
-                Pair pair = null;
                 // A null rectangle skips its child but still uses up that index.
                 if (rect2 != null) {
                     float f = rect2.top;
                     float f2 = rect2.left;
                     // Size limits are floored: left 10.4, top 20.6, right 110.9, bottom 70.6 give
                     // a maximum of 100 by 50, and the placement rounds to x 10, y 21.
-                    Binder placeable = ((Measurable) arrayList.get(i2)).measure(ConstraintsFactory.create(0, (int) ((float) Math.floor((double) (rect2.right - f2))), 0, (int) ((float) Math.floor((double) (rect2.bottom - f))), 5));
+                    Binder placeable = arrayList.get(i2).measure(ConstraintsFactory.create(0, (int) ((float) Math.floor((double) (rect2.right - f2))), 0, (int) ((float) Math.floor((double) (rect2.bottom - f))), 5));
                     // Pack the rounded x into the high 32 bits and y into the low 32 bits
                     long j2 = ((long) Math.round(f2) << 32) | (Math.round(f) & 4294967295L);
-                    pair = new Pair(placeable, new IntOffset(j2));
-                }
-                if (pair != null) {
-                    arrayList3.add(pair);
+                    arrayList3.add(new Pair(placeable, new IntOffset(j2)));
                 }
             }
             arrayList2 = arrayList3;
         }
-        ArrayList arrayList4 = new ArrayList(list.size());
-        int size3 = list.size();
-        for (int i3 = 0; i3 < size3; i3++) {
-            Object obj2 = list2.get(i3);
-            if (((Measurable) obj2).parentData() instanceof ChildMarker) {
-                arrayList4.add(obj2);
-            }
-        }
         return measureScope.layout(SizeConstraints.maxWidth(j), SizeConstraints.maxHeight(j), EmptyItemMap.INSTANCE, new LayerListApplier(arrayList2, ListUtils.filter(arrayList4, enabled)));
     }
 }
